On the invite message page, once I start editing the private invite text there is no way to back out. If I mangle the message, the only way to get the old text back is to retype it. Confirming an empty or whitespace-only field also locks it as it is, so the invite would go out with no text. I'd like a quick way to discard changes made since I began editing, using a long press on the edit/ok toggle. Confirming a blank message should bring back the previous text instead of locking an empty field.

Right now the fragment loads the invite text from the saved VK settings and starts with the field disabled. It then makes the host's action-bar toggle, `rightSideActions`, switch between two states. When the field is enabled, a click logs the OK event, disables the field and swaps `writeDonePrivMsg` to the write icon. When it is disabled, a click enables it, focuses it, possibly shows the keyboard, moves the cursor to the end and shows the ok icon. `onViewCreated` ends with `performClick()`, so the page opens already in edit mode.

The toggle only ever moves forward. Nothing remembers what the text looked like before editing started, so a confirm can only accept whatever is in the field. There is also no cancel path. Another weakness is that confirming does not look at the content at all. A field the user has cleared, or left holding only spaces or line breaks, gets locked just like a real message. `getPrivateInviteMessage` returns the field's current text, so the host would pick up that blank string.

The two gaps share a cause: the fragment has no notion of a last confirmed version. So the feature starts by keeping one. I add a `confirmedMessage` field. It is filled in the edit-mode branch of the click listener, just before the field is enabled. That branch runs on every entry into edit mode. The first time is the automatic click at the end of `onViewCreated`, and there the snapshot is exactly the text just loaded from the settings. Every later entry happens from a locked field, so the snapshot is the last confirmed text. That is what both "discard" and "blank confirm" should fall back to.

I take the snapshot from the field on entry instead of re-reading the shared preferences key. That way an edit the user confirmed earlier in the same visit is not thrown away by a later discard. I also deliberately do not write the confirmed text back to `InviteMessage` in the preferences. That key is a stored setting other parts of the program may rely on, and persisting drafts is a separate decision.

For the discard gesture I use a long press on the same toggle. It keeps the control where the user's attention already is, and it needs no new view, since I cannot add anything to the layout from here. The listener acts only while the field is enabled. It puts the snapshot back, locks the field with the write icon, and hides the keyboard through the host's existing `hideSoftKeyboard(inviteMessageET)`, as the header-title tap already does. In view mode it returns false. The press is then not consumed, and with the standard View touch handling the release probably still arrives as an ordinary click, which enters edit mode as a tap would. That seems better than a long press in view mode doing nothing.

For the blank confirm, the confirm branch checks the current text with a small `isBlankMessage` helper that trims and tests for zero length. If the text is blank, it restores the snapshot before locking. I keep the existing OK event logging in place and unchanged, and I add no new analytics events. The restore also moves the cursor after the last character, matching what entering edit mode does, so the next edit appends.

Locking now happens in two places, the confirm branch and the long press. So I pull `setEnabled(false)` plus the write-icon swap into a private `lockInviteMessage` method, and have the confirm branch call it instead of repeating the two lines. Restoring also happens in two places, which gives a `restoreConfirmedMessage` helper that sets the text and the cursor.

The toggle belongs to the host activity and outlives this fragment's view. Other pages replace the click listener when they take over the button, but they probably never touch a long-click listener. A listener left behind would keep acting on a destroyed `inviteMessageET`. So I override `onDestroyView` to set the long-click listener back to null before calling super. Returning from the wall preview creates a fresh fragment, which installs a fresh listener, so nothing is lost there.

Example one: the saved message is "Join our class". The page opens in edit mode and the snapshot is "Join our class". The user deletes everything, types three spaces and taps ok. Under the present lines the field locks holding "   ", the icon turns to write, and `getPrivateInviteMessage` returns "   ". Under the new lines the confirm branch sees a blank string, puts "Join our class" back with the cursor at index 14, and then locks with the write icon. `getPrivateInviteMessage` now returns "Join our class".

Example two: same saved text, and the user changes it to "Join our class today!" while editing. Today a long press on the toggle has no special meaning for this page. With the change it sets the field back to "Join our class", disables it, shows the write icon and hides the keyboard. If the user had confirmed "Join our class today!" first and then entered edit mode again, the snapshot would be "Join our class today!", and a long press would return to that confirmed text rather than the stored one.

Some edge cases. If the stored message is itself empty, the snapshot is empty. A blank confirm then restores an empty string and locks, which is no worse than today. A whitespace-only snapshot is possible for the same reason, and I don't try to invent a default text. Configuration changes are another case. The EditText's own saved state is probably restored after `onViewCreated`, so text typed before a rotation may reappear, while the snapshot taken by the automatic click holds the settings text. A long press afterwards returns to the stored message. That is an acceptable meaning of "discard". The `fromPrevWall` and `autoClick` handling stays as it was, so the first entry still skips the keyboard when coming back from the preview and still skips the re-edit event.

Callers see little difference. The host only creates the fragment and sets `fromPrevWall`, and neither changes. `getPrivateInviteMessage` still reports the live field text, including unconfirmed edits, so its comment stays true. `getAccPostSelfWall` is untouched. The only change a caller could notice is that a confirmed blank message now turns into the previous text. I update the class header comment to describe the snapshot, the long press and the blank-confirm rule, and I document the new field next to `autoClick`.

A test should pin down several things. A blank confirm, whether empty or only whitespace, restores the snapshot and leaves the field disabled with the write icon. A non-blank confirm keeps the typed text exactly. A long press while editing restores the snapshot and locks, while a long press in view mode is not consumed. After confirm, re-edit and long press, the result is the last confirmed text, not the stored one. Finally, the long-click listener is gone once the view is destroyed.

@@ -5,6 +5,9 @@
  * the preview link and the host's header views, then clicks the toggle once so the page opens in
  * edit mode. The static fromPrevWall flag is read during that one automatic click to skip the soft
  * keyboard, and is cleared right after it.
+ * Each entry into edit mode remembers the text as it stood, so a long press on the toggle while
+ * editing throws away the unconfirmed changes, and confirming a blank message brings that text
+ * back instead of locking an empty field.
  */
 package com.alvotra.classlife.fragments.vkinvites;
 
@@ -43,6 +46,12 @@
      * mode clears it.
      */
     private boolean autoClick = true;
+    /**
+     * The message text as it stood when edit mode was last entered, i.e. the last confirmed
+     * version. A long press on the toggle goes back to it, and confirming a blank field restores
+     * it. The automatic first click fills it with the text loaded from the settings.
+     */
+    private String confirmedMessage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,18 @@
                 // ok icon.
                 if (inviteMessageET.isEnabled()){
                     Amplitude.getInstance().logEvent("PriglasitVKEditOK186");
-                    inviteMessageET.setEnabled(false);
-                    mActivity.writeDonePrivMsg.setImageResource(R.drawable.write_icon);
+                    // A message of only spaces or line breaks is not worth sending, so confirming it
+                    // puts back the text the field held when editing started.
+                    if (isBlankMessage(inviteMessageET.getText().toString()))
+                        restoreConfirmedMessage();
+                    lockInviteMessage();
                 }else{
                     if (!autoClick)
                        Amplitude.getInstance().logEvent("PriglasitVKEditZanovo187");
 
                     autoClick = false;
+                    // Remember the text before any change, so a long press can return to it.
+                    confirmedMessage = inviteMessageET.getText().toString();
                     inviteMessageET.setEnabled(true);
                     inviteMessageET.requestFocus();
 
@@ -101,6 +115,22 @@
                     inviteMessageET.setSelection(inviteMessageET.length());
                     mActivity.writeDonePrivMsg.setImageResource(R.drawable.ok);
                 }
+            }
+        });
+
+        // A long press while editing discards everything typed since edit mode was entered and
+        // locks the field again. In view mode it is not consumed, so the release is handled as an
+        // ordinary click and enters edit mode.
+        mActivity.rightSideActions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!inviteMessageET.isEnabled())
+                    return false;
+
+                restoreConfirmedMessage();
+                lockInviteMessage();
+                mActivity.hideSoftKeyboard(inviteMessageET);
+                return true;
             }
         });
 
@@ -138,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toggle belongs to the host and outlives this view; the long press only makes sense
+        // for this page, so it is taken off before another fragment reuses the button.
+        mActivity.rightSideActions.setOnLongClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean doBackAndRetAccess() {
         // Sets the main invite list as the host's current fragment id and hides the keyboard
         // before returning false to the caller.
@@ -158,4 +196,27 @@
         // Reflects the user's latest choice, not just the preset made in onViewCreated.
         return publishToBoardCheckbox.isChecked();
     }
+
+    /**
+     * Locks the field for viewing and shows the write icon on the host's toggle.
+     */
+    private void lockInviteMessage() {
+        inviteMessageET.setEnabled(false);
+        mActivity.writeDonePrivMsg.setImageResource(R.drawable.write_icon);
+    }
+
+    /**
+     * Puts the last confirmed text back into the field, with the cursor after its last character.
+     */
+    private void restoreConfirmedMessage() {
+        inviteMessageET.setText(confirmedMessage);
+        inviteMessageET.setSelection(inviteMessageET.length());
+    }
+
+    /**
+     * True for text with nothing but whitespace, for example "" or "  \n".
+     */
+    private static boolean isBlankMessage(String message) {
+        return message.trim().length() == 0;
+    }
 }
